Failures in code that the tests run on the JavaFX thread reach the test badly or not at all. A failed assertion or exception inside an FX call arrives wrapped in an ExecutionException, and a slow call ends with a bare TimeoutException. Worse, code started without waiting, which is how tests drive calls that open a modal dialog, cannot report anything: if it throws after the dialog is answered, the test never learns of it. A toolkit that never starts also goes unnoticed until later calls time out. Tests should see each of these failures directly, with a clear message.

The helper has three ways of running code on the FX thread. onFx wraps the callable in a FutureTask, posts it with Platform.runLater and blocks on future.get with a 30 second limit. runFx builds on onFx. startOnFx just posts the runnable and returns at once, because the code it runs usually calls showAndWait on a dialog and would block the test thread if the test waited for it.

Each path handles failure poorly. In onFx, anything the callable throws is caught by the FutureTask and comes back from get as an ExecutionException. A test that calls runFx around an assertion therefore fails with an ExecutionException, and the real assertion message sits one level down as the cause. When the FX thread is stuck, get throws a TimeoutException that carries no message. Take onFx with a callable that throws new IllegalStateException("x"): today the test sees ExecutionException with that exception as its cause. After the change it sees the IllegalStateException "x" itself.

startOnFx is worse off. Anything its runnable throws, for example an exception after the user answered the dialog and showAndWait returned, goes to the FX thread's uncaught exception handler. That handler prints it and nothing else happens. The test thread has no handle to the call, so it can neither wait for the call to finish nor learn that it failed. Tests that drive a project manager or a close action this way can only poll for side effects with waitUntil and hope nothing went wrong on the way.

startFx has a quieter gap of the same kind. It calls latch.await(10, TimeUnit.SECONDS), ignores the boolean result and sets started to true. If the toolkit does not come up in time, every later onFx waits its full 30 seconds and ends with an unexplained TimeoutException.

For onFx I add one private helper that waits on the future with a limit in milliseconds and unwraps the ExecutionException. An Exception cause is rethrown as it is. An Error cause is rethrown too, which covers AssertionError and the assertion failures of the test framework, since those are Errors. A cause that is neither, or no cause at all, leaves the ExecutionException to be thrown unchanged. A timeout becomes an AssertionError that names the limit in milliseconds and keeps the TimeoutException as its cause, which matches the "timed out waiting" style waitUntil already uses. onFx passes 30_000, the same 30 seconds as today. The signature of onFx stays throws Exception, so every caller still compiles. awaitDialog and answerDialog both go through onFx and gain the clearer failures without any change of their own.

Unwrapping changes which exception type a failing onFx throws. I accept that because it is the point of the task. No test can sensibly be catching ExecutionException from these helpers: they only ever propagate it as a failure.

For startOnFx I weighed two approaches. One is to wrap the runnable in a FutureTask, as onFx does, and hand that back. That would swallow the exception into the future. A test that never asks for the result would then lose even the stack trace the uncaught handler prints today, which quietly weakens existing tests that start calls and never look back. So I wrap the runnable myself instead. The wrapper records a RuntimeException or Error in a volatile field and then rethrows it, and counts down a latch in a finally block. The uncaught handler still sees exactly what it sees today, and the test can now also get at it.

startOnFx returns a small public nested handle around that latch and field. It has isDone, which is true once the latch count is zero, and await(millis). await throws an AssertionError if the call does not return within the limit, and otherwise rethrows the recorded failure, if there is one. Changing the return type from void to the handle is source compatible: every current call uses startOnFx as a statement, such as startOnFx(close) or a lambda that opens the project manager, and simply ignores the value. The constructor is private, so only startOnFx creates handles.

Some edge cases need care. A Runnable cannot declare checked exceptions, so catching RuntimeException and Error covers everything short of sneaky throws. Those still reach the uncaught handler as before and leave the handle reporting success. Because the latch counts down in finally, await returns even after a failure. It must not be called on the FX thread itself, since it would block the nested loop that the dialog needs. The tests call it from the test thread, where waiting is the whole purpose. If a runnable throws after its dialog has been answered, the test now sees that exception from await(5_000), where today it is only printed.

For startFx I check the result of latch.await and throw an AssertionError saying the toolkit did not start within 10 s. started stays false in that case. A second call would then try Platform.startup again, which probably throws IllegalStateException. That is acceptable, because the toolkit is unusable at that point and failing loudly beats a slow run of timeouts. I need two imports, ExecutionException and TimeoutException. The startOnFx comment has to say what the returned handle offers and that failures still reach the uncaught handler.

A test of the helper itself should pin down four things. A callable that throws through onFx yields the original exception, not a wrapped one. A failing assertion inside runFx surfaces as that assertion error. A startOnFx runnable that throws makes await rethrow the same instance. A runnable that completes normally lets await return with isDone true.

@@ -3,8 +3,10 @@
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -30,14 +32,37 @@
 		CountDownLatch latch = new CountDownLatch(1);
 		Platform.startup(latch::countDown);
 		Platform.setImplicitExit(false);
-		latch.await(10, TimeUnit.SECONDS);
+		if (!latch.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("JavaFX toolkit did not start within 10 s");
+		}
 		started = true;
 	}
 
 	public static <T> T onFx(Callable<T> call) throws Exception {
 		FutureTask<T> future = new FutureTask<>(call);
 		Platform.runLater(future);
-		return future.get(30, TimeUnit.SECONDS);
+		return result(future, 30_000);
+	}
+
+	/**
+	 * The result of a task on the FX thread, waiting up to millis; rethrows what the task threw
+	 * rather than the wrapping ExecutionException, so a failure shows its own cause.
+	 */
+	private static <T> T result(FutureTask<T> future, long millis) throws Exception {
+		try {
+			return future.get(millis, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			throw new AssertionError("FX call did not finish within " + millis + " ms", e);
+		}
 	}
 
 	public static void runFx(Runnable run) throws Exception {
@@ -49,9 +74,22 @@
 
 	/**
 	 * Runs on the FX thread without waiting, for calls that open a modal dialog and wait for it.
+	 * What the call throws still reaches the FX thread's uncaught exception handler; the answered
+	 * handle also lets the test wait for the call to return and see what it threw.
 	 */
-	public static void startOnFx(Runnable run) {
-		Platform.runLater(run);
+	public static Pending startOnFx(Runnable run) {
+		Pending pending = new Pending();
+		Platform.runLater(() -> {
+			try {
+				run.run();
+			} catch (RuntimeException | Error e) {
+				pending.failure = e;
+				throw e;
+			} finally {
+				pending.done.countDown();
+			}
+		});
+		return pending;
 	}
 
 	public static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
@@ -112,4 +150,39 @@
 			return text;
 		});
 	}
+
+	/**
+	 * A call started with startOnFx that the test may wait for from its own thread.
+	 */
+	public static final class Pending {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile Throwable failure;
+
+		private Pending() {
+		}
+
+		/**
+		 * Whether the call has returned or thrown.
+		 */
+		public boolean isDone() {
+			return done.getCount() == 0;
+		}
+
+		/**
+		 * Waits up to millis for the call to return and rethrows what it threw; not to be called on
+		 * the FX thread.
+		 */
+		public void await(long millis) throws InterruptedException {
+			if (!done.await(millis, TimeUnit.MILLISECONDS)) {
+				throw new AssertionError("FX call did not return within " + millis + " ms");
+			}
+			Throwable thrown = failure;
+			if (thrown instanceof RuntimeException) {
+				throw (RuntimeException) thrown;
+			}
+			if (thrown instanceof Error) {
+				throw (Error) thrown;
+			}
+		}
+	}
 }
